When the app runs in any language other than English, the template rows show each item's alternate name, yet searching only looks at the SKU name or recipe name. A user who types the name they can read on a row sees that row disappear. In those languages, search should also find demos and samplings by the alternate name, still ignoring case and accepting partial text. Searching by SKU or recipe name must keep working in every language, English results must stay as they are, and an item with no alternate name is judged on its other name alone.

The row text and the search disagree about what an item is called. When a row is bound, the text is the SKU name or recipe name only if the language value equals "en"; any other value puts getNameAlt() on screen. filterValue never looks at that second name. For demos it takes getSkuName() or getName(), for samplings getSkuName(), upper-cases it and checks whether it contains the upper-cased search text. Outside English, the user is therefore searching a name that is not the one displayed.

Take a sampling whose SKU name is "Chicken Stock" and whose alternate name is "鸡汤", with the language value "zh". The row reads "鸡汤". If the user types "鸡", the present check asks whether "CHICKEN STOCK" contains "鸡", gets false, and leaves the item out, although the typed character is on the row. With the new check the SKU name still fails, the alternate name is tried next, and the item stays. Typing "chi" keeps the item both before and after, because the SKU name matches first. With the language at "en", "鸡" finds nothing today and continues to find nothing.

The obvious alternative is to search only the displayed name. That would be consistent with the screen, but it would take away something that works now: a user in another language who knows the SKU name can type it and find the item. I prefer to add the alternate name to the match rather than swap one for the other, so outside English the result can only gain rows.

The opposite alternative is to match both names in every language. That is slightly simpler, but an English user would then see rows kept for a name that appears nowhere on them, with nothing to explain why. Tying the alternate name to the same language condition that decides the row text avoids this. To stop the two from drifting apart, I want that condition in one small private method, used by both the binding code and the search. In binding, the two branches of the conditional swap sides because the method asks whether the alternate name is shown, but the text chosen for each language value is the same as before.

The demo list holds mixed types, so each entry has to supply its own pair of names: the SKU name and alternate for a CatalogItem, the recipe name and alternate for a RecipeDisplay. Anything else keeps the empty name it gets today and has no alternate, so it still matches only empty text. Demos and samplings then go through one shared match method, which keeps the two loops from applying different rules.

A missing alternate name needs care. In binding, a null there is merely handed on as the row's text, but upper-casing it during a search would throw. The new match therefore treats a null alternate as no match and relies on the first name. I leave the handling of the SKU and recipe names alone: they are upper-cased without a null check now, and that remains so. The language is consulted only after the first name has failed, so an empty list never reads it, and for rows already bound the same value has been read already.

The catalog screen passes the typed text to both a demo adapter and a sampling adapter, so both need the new behaviour, and filterBySearch keeps its signature. That screen also decides the visibility of its save button from the sizes of the two display lists. More rows can now survive a search outside English, which is the intended result, and that decision probably benefits from it too.

A test should pin the "zh" example for a sampling, for a CatalogItem demo and for a RecipeDisplay demo, searching once by each name. It should also check that mixed case in an alternate name is ignored, that a null alternate name neither throws nor matches, and that under "en" text found only in the alternate name still returns nothing. The comments describing the search need to mention the second name as well.

@@ -3,8 +3,8 @@
  * control. Each source keeps its original list (demoList, samplingList) and a display copy.
  * Whenever the demo display list is not empty it is shown; otherwise the sampling display list is
  * shown. Deleting a row removes it from the display copy, refreshes the list and reports the item
- * through TemplateListener. filterBySearch narrows the display copy by name, and it works on demos
- * whenever demoList has been set.
+ * through TemplateListener. filterBySearch narrows the display copy by name, including the alternate
+ * name while the rows show it, and it works on demos whenever demoList has been set.
  */
 package com.example.raymond.armstrongdsr.customviews.adapter;
 
@@ -105,10 +105,10 @@
         if (samplingItem != null) {
             // Only the language value "en" shows the SKU name; any other value shows the alternate
             // name.
-            details = LocalSharedPreferences.getInstance(activity).getLANGUAGE().equals("en") ? samplingItem.getSkuName() : samplingItem.getNameAlt();
+            details = showsAlternateName() ? samplingItem.getNameAlt() : samplingItem.getSkuName();
             image = samplingItem.getPath();
         } else if (demoItem != null) {
-            details = LocalSharedPreferences.getInstance(activity).getLANGUAGE().equals("en") ? demoItem.getName() : demoItem.getNameAlt();
+            details = showsAlternateName() ? demoItem.getNameAlt() : demoItem.getName();
 
             image = demoItem.getPath();
         }
@@ -177,22 +177,46 @@
 
 
     /**
-     * This is a case-insensitive substring match on SKU name or recipe name; for example, "chi"
-     * matches "Chicken Stock". Demo entries of any other type get an empty name, so they match
-     * only when the text itself is empty.
+     * Rows show the alternate name for every language value except "en". Binding and searching
+     * both ask here, so the search covers the name the user sees.
+     */
+    private boolean showsAlternateName() {
+        return !LocalSharedPreferences.getInstance(activity).getLANGUAGE().equals("en");
+    }
+
+    /**
+     * The SKU or recipe name is always searched; the alternate name counts only while the rows
+     * show it. A null alternate name never matches.
+     */
+    private boolean matchesSearch(String name, String nameAlt, String charText) {
+        String searchText = charText.toUpperCase();
+        if (name.toUpperCase().contains(searchText)) {
+            return true;
+        }
+        return nameAlt != null && showsAlternateName() && nameAlt.toUpperCase().contains(searchText);
+    }
+
+    /**
+     * This is a case-insensitive substring match on SKU name or recipe name, and also on the
+     * alternate name while the rows show it; for example, "chi" matches "Chicken Stock". Demo
+     * entries of any other type get an empty name, so they match only when the text itself is
+     * empty.
      */
     private void filterValue(String charText) {
         if (this.demoList != null) {
             demoDisplayList.clear();
             for (Object demo : this.demoList) {
                 String name = "";
+                String nameAlt = null;
                 if (demo instanceof CatalogItem) {
-                    name = ((CatalogItem) demo).getSkuName().toUpperCase();
+                    name = ((CatalogItem) demo).getSkuName();
+                    nameAlt = ((CatalogItem) demo).getNameAlt();
                 } else if (demo instanceof RecipeDisplay) {
-                    name = ((RecipeDisplay) demo).getName().toUpperCase();
+                    name = ((RecipeDisplay) demo).getName();
+                    nameAlt = ((RecipeDisplay) demo).getNameAlt();
                 }
 
-                if (name.contains(charText.toUpperCase())) {
+                if (matchesSearch(name, nameAlt, charText)) {
                     demoDisplayList.add(demo);
                 }
 
@@ -203,8 +227,7 @@
             // samplingList.
             samplingDisplayList.clear();
             for (CatalogItem sampling : this.samplingList) {
-                String name = sampling.getSkuName().toUpperCase();
-                if (name.contains(charText.toUpperCase())) {
+                if (matchesSearch(sampling.getSkuName(), sampling.getNameAlt(), charText)) {
                     samplingDisplayList.add(sampling);
                 }
 
